After group members are blacklisted, the member list on screen still holds what was fetched before, so people who were just blacklisted can stay listed and selectable. A screen that asks for the list again from its success callback loses the loading indicator too early, because the blacklist call hides it straight afterwards. Let a screen ask for its current list, same group and same operation type, to be fetched again once the server has answered a blacklist request, with the indicator behaving properly. It must be opt-in: screens that do not ask keep today's behaviour.

Today onPullBlackUsers shows the loading indicator, posts the chosen names, parses the reply into a MuteBaseBean and hands it to the view through onPullSuccess. Then onCompleteLoading hides the indicator and nothing more happens. The presenter keeps no trace of which list the screen is showing, since onGetMemberList uses its groupid and opType only for that one request. Whatever members the view received before the blacklist call are therefore still what it has afterwards, unless the view does something about it.

The obvious workaround is for the view to call onGetMemberList from inside onPullSuccess, and that is where the awkwardness sits. The header says both calls show the indicator first and hide it in onCompleteLoading, which runs after success or failure. So the nested list request calls showLoading, control returns to the blacklist callback, and its own onCompleteLoading calls hideLoading while the list is still on its way. The view cannot easily avoid this, because it has no hook that runs after the hide. The presenter owns that order, so the reload belongs here.

I add a switch, setReloadAfterPull, which is off by default. I prefer a switch to reloading always, because a screen may simply close after a successful blacklist, and an unrequested second call would be wasted there and would deliver a list nobody wants. GroupPullBlackActivity obtains its presenter through create(), which stays as it is, so it sees no difference until it turns the option on. The setter lives on the concrete presenter and not on the contract, which keeps the change to one class; the activity is parameterised with GroupPullBlackPresenter, so it can probably reach the setter directly.

To repeat the right request the presenter has to remember it. onGetMemberList now stores groupid and opType before doing anything else. I store them when the request is made, not when the answer arrives, because the latest request is what the screen is meant to be showing. If the user moves to another operation type while a blacklist call is running, the reload then follows the newer choice and does not bring back the older list.

The timing is the core of it. The callback sets a flag, replied, once onPullSuccess has returned, and onCompleteLoading looks at that flag only after hideLoading. The reload therefore begins with its own showLoading when the old indicator has already gone, and nothing from the blacklist call can hide it afterwards. The cost is a hide directly followed by a show, which I accept in exchange for not counting pending requests. If no reply is handled, the flag stays false and no reload is sent, so a network failure does not trigger a second request.

The flag means that a reply was handled, not that the server accepted the blacklist. The present code deliberately passes the bean on without checking its code and leaves that decision to the view, and I do not want to start guessing here which value means success. Reloading after a refusal only asks for the same list once more, which is harmless. The comment on the setter says this plainly, so nobody reads the option as a success signal.

Take a screen that calls onGetMemberList("g1", "a") and then onPullBlackUsers("g1", "tom"). Under the present lines the view gets showLoading, onPullSuccess and hideLoading for the second call, and that is the end. With the option on, the same three are followed by onGetMemberList("g1", "a"), which starts with another showLoading. With the option off, the sequence is exactly the present one.

Two cases need a guard. If no list was ever requested, listedGroupId is null and there is nothing to repeat. If the last list was for "g1" but the blacklist call was for "g2", repeating the "g1" list would tell the screen nothing new, so the helper returns without a request. A loop is not possible, because only the blacklist callback starts a reload and the list request never starts a blacklist call. The groupid parameter becomes final because the callback now reads it, which callers do not notice and which also suits older language levels.

A test with a recording view should pin down the order: hideLoading of the blacklist call comes before showLoading of the reload, and the reload carries the last requested group and operation type. It should also check that no list request follows when the option is off, when no reply arrives, or when the groups differ. Before a screen turns the option on, it still has to be checked that its getMemberListSuccess replaces the rows it holds and does not append to them.

@@ -3,7 +3,9 @@
  * posts the token, the group id and one extra field, parses the body with fastjson and passes the
  * bean to the view. onGetMemberList lets the caller choose op_type for the member list, while
  * onPullBlackUsers sends the chosen usernames as one string. Both show a loading indicator first
- * and hide it in onCompleteLoading, which runs after success or failure.
+ * and hide it in onCompleteLoading, which runs after success or failure. A screen that stays open
+ * after blacklisting can turn on setReloadAfterPull to have its current list fetched again once
+ * the server has replied.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -27,12 +29,32 @@
 public class GroupPullBlackPresenter extends BasePresenter<MessageContractAll.GroupPullBlackView> implements MessageContractAll.GroupPullBlackModel {
 
 
+    // What the last onGetMemberList call asked for, kept so that the same list can be fetched again.
+    private String listedGroupId;
+    private String listedOpType;
+
+    private boolean reloadAfterPull;
+
     public static GroupPullBlackPresenter create() {
         return new GroupPullBlackPresenter();
     }
 
+    /**
+     * Chooses whether the last requested member list is fetched again after onPullBlackUsers.
+     * Off by default. The reload follows any reply that was passed to onPullSuccess, whatever
+     * code it carries, and arrives through getMemberListSuccess like any other list.
+     *
+     * @param reloadAfterPull true to fetch the list again
+     */
+    public void setReloadAfterPull(boolean reloadAfterPull) {
+        this.reloadAfterPull = reloadAfterPull;
+    }
+
     @Override
     public void onGetMemberList(String groupid, String opType) {
+        // Remembered at request time, so a reload follows the latest choice of the screen.
+        listedGroupId = groupid;
+        listedOpType = opType;
         mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
@@ -55,8 +77,18 @@
         }).build();
     }
 
+    /**
+     * Fetches the last requested member list again, provided it belongs to the given group.
+     */
+    private void reloadMemberList(String groupid) {
+        if (listedGroupId == null || !listedGroupId.equals(groupid)) {
+            return;
+        }
+        onGetMemberList(listedGroupId, listedOpType);
+    }
+
     @Override
-    public void onPullBlackUsers(String groupid, String usernames) {
+    public void onPullBlackUsers(final String groupid, String usernames) {
         mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
@@ -65,18 +97,27 @@
         // the caller's job.
         map.put("usernames", usernames);
         NestedOkGo.post(map, "http://203.0.113.10:11000/api/im/black_members").execute(new StatusCallBack() {
+            // Stays false when the request fails, so that no reload is sent then.
+            private boolean replied;
+
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 // The reply is parsed as a MuteBaseBean and handed over without a code check, so
                 // deciding success or failure is left to the view.
                 MuteBaseBean bean = JSON.parseObject(response.body(), MuteBaseBean.class);
                 mRootView.onPullSuccess(bean);
+                replied = true;
             }
 
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
                 mRootView.hideLoading();
+                // Only after hideLoading, otherwise the indicator of the reload would be hidden
+                // while its request is still running.
+                if (replied && reloadAfterPull) {
+                    reloadMemberList(groupid);
+                }
             }
         }).build();
     }
